The photo screen always saves captured frames as JPEG at a fixed quality of 60. Flows that need sharper images, such as document or ID shots, cannot ask for more, and flows that want smaller uploads cannot ask for less. The screen should accept an optional "jpegQuality" integer extra on its starting intent. The value should set the quality of the saved photo and be passed on to intents the screen sends. Out-of-range values must not break capture. When the extra is absent, the output must stay exactly as it is today.

Today the quality of the saved photo is fixed in two places inside the capture task in onPreviewFrame. The raw NV21 frame goes through YuvImage.compressToJpeg(rect, 60, baos). The decoded, mirrored and rotated bitmap then goes through rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos). Both literals are 60, and nothing in the intent or in PhotoConfig reaches them. Every flow that opens this screen gets the same trade-off between file size and sharpness.

The screen already takes its per-launch settings from intent extras. The path comes from "path" through getPathExtra, and the request code comes from "rqsCd" with a default and is written back in decorateIntent. A quality setting fits the same pattern. PhotoConfig is defined elsewhere and probably serialised through the flow, so adding a field there would reach beyond this class. An intent extra keeps the change local. I name the key with a public constant, EXTRA_JPEG_QUALITY, holding "jpegQuality", so launching code can refer to it. A second constant, DEFAULT_JPEG_QUALITY, holds 60, the value both passes use now.

I read the value once in onCreate, next to requestCode2, and store it in a new jpegQuality field. The reading goes into a static helper shaped like getPathExtra, called getJpegQualityExtra. It reads the extra with the default and clamps the result to 0 through 100. Both YuvImage.compressToJpeg and Bitmap.compress accept only that range and throw IllegalArgumentException outside it. Without the clamp, a caller passing 150 would make every capture fail. The exception would travel through the future to onFailure, and the user would see only the generic error dialog. Clamping turns a bad value into the nearest valid one, and that is kinder for a setting that only affects image size.

One option is to apply the setting only to the final compress and leave the intermediate pass at 60, or even raise that pass to 100 to avoid losing detail twice. Either choice would change today's output when no extra is given, and the task requires the default path to stay byte-for-byte the same. So the single setting drives both passes. With the default of 60 both calls receive exactly what they receive now. I update the comment that says "at quality 60" so it no longer claims a fixed number.

The capture runs on dispatch.executor, off the main thread. The field is written only in onCreate, so reading it from the background would very probably be safe. Still, onPreviewFrame already copies the preview size into a final local before handing off, with a comment saying why. I copy jpegQuality into a final local quality at the same spot, so the whole background task uses one value captured at shutter time. Both compress calls then use that local.

decorateIntent puts config and requestCode2 into every intent this screen sends on. I add jpegQuality there too, so later screens launched from this one see the same setting. Whatever the caller passed, clamped or defaulted, is what gets forwarded. A downstream screen reading the key with its own default still gets 60 when nothing was set, because the field already holds the default then.

For the cases: with no extra, getIntExtra returns 60, the clamp leaves it at 60, and both passes compress at 60 as now. With "jpegQuality" set to 90, both passes use 90 and the file is larger and sharper. With 150, today's code would not read the extra at all. The new code clamps it to 100, so capture succeeds instead of throwing inside YuvImage.compressToJpeg. With -5 the value becomes 0, which both APIs accept and which gives the smallest, roughly blocky file. A value of 0 is legal, so I do not raise the lower bound; a caller asking for 0 gets what it asked for.

Nothing else in the capture path changes. The mirroring for the front camera stays as it is. So do the rotation from calculateDisplayOrientation, the IOException when compress returns false, the finally that closes the stream, and the success and failure listeners. TakePhotoFlow adds this activity to its flow without passing anything new. It therefore keeps working and keeps getting quality 60.

A test should launch the activity without the extra and check that jpegQuality is 60. It should pass 90, 150 and -5 and check for 90, 100 and 0 respectively. It should call decorateIntent on a blank intent and assert that "jpegQuality" carries the field's value. A capture test could compare file sizes at a low and a high setting for the same frame and expect the higher setting to give the larger file.

I keep the helper public and static like getPathExtra, so the two reads sit side by side. I leave the field public like the other properties, since the class exposes its state that way throughout.

@@ -129,6 +129,19 @@
      */
     public int requestCode2;
     /**
+     * Intent extra holding the JPEG quality, from 0 to 100, of the saved photo.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+    /**
+     * The quality used when the extra is missing; it matches what this screen has always used.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+    /**
+     * Read from the "jpegQuality" extra in onCreate, clamped to 0 to 100, and used for both
+     * compression passes of a captured frame; written back into outgoing intents by decorateIntent.
+     */
+    public int jpegQuality;
+    /**
      * Filled in openCamera for the camera that actually opened, and read in onPreviewFrame to work
      * out the rotation of the saved image.
      */
@@ -169,6 +182,7 @@
     public Intent decorateIntent(Intent intent) {
         intent.putExtra("config_extra", config);
         intent.putExtra("rqsCd", requestCode2);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
         return intent;
     }
 
@@ -191,6 +205,16 @@
      */
     public static String getPathExtra(final TakePhotoActivity activity) {
         return activity.getIntent().getStringExtra("path");
+    }
+
+    /**
+     * Reads the JPEG quality from the intent and clamps it to the 0 to 100 range that both
+     * YuvImage.compressToJpeg and Bitmap.compress accept, so a bad value cannot make every capture
+     * fail.
+     */
+    public static int getJpegQualityExtra(final TakePhotoActivity activity) {
+        int quality = activity.getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -263,6 +287,7 @@
         // rear camera opens and the overlay is hidden.
         config = (PhotoConfig) getIntent().getSerializableExtra("config");
         requestCode2 = getIntent().getIntExtra("rqsCd", 1036);
+        jpegQuality = getJpegQualityExtra(this);
         frontFirst = config != null && config.guideEnabled;
         orientation = config != null ? config.photoType : OrientationHelper.Orientation.UNDEFINED;
 
@@ -452,6 +477,8 @@
             // The preview size is read here, before handing off, because the background task needs
             // it for the frame bounds.
             final Camera.Size size = camera.getParameters().getPreviewSize();
+            // The quality is copied here as well, so the whole capture uses one value.
+            final int quality = jpegQuality;
             ListeningExecutorService executor = dispatch.executor;
             HandlerFactory handlerFactory = dispatch.handlerFactory;
             ListenableFuture captureFuture = executor.submit(new Callable<String>() {
@@ -460,13 +487,13 @@
                     //Compress image:
                     final String path = getPathExtra(TakePhotoActivity.this);
                     File captureFile = new File(path);
-                    // The raw NV21 frame is compressed to JPEG at quality 60 over the full frame,
-                    // then decoded back to a Bitmap so a matrix can be applied.
+                    // The raw NV21 frame is compressed to JPEG at the configured quality over the
+                    // full frame, then decoded back to a Bitmap so a matrix can be applied.
                     YuvImage image = new YuvImage(data, ImageFormat.NV21,
                             size.width, size.height, null);
                     Rect rect = new Rect(0, 0, size.width, size.height);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    image.compressToJpeg(rect, 60, baos);
+                    image.compressToJpeg(rect, quality, baos);
 
                     //Flip and rotate image:
                     byte[] rawImage = baos.toByteArray();
@@ -496,7 +523,7 @@
                     try {
                         // A false return from compress is turned into an exception, so the failure
                         // listener runs instead of the success one.
-                        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                             throw new IOException("The captured frame could not be written");
                         }
                         fos.flush();
